The main-screen tests leave gaps. The button test checks that each click opens the right screen, but never checks that the click opens only that screen. The reload test only looks for partition 2's new size and ignores the card name, the card size and the other partitions. Nothing covers the everyday path: the user leaves the main screen, saves sizes on another screen and comes back. The main screen should show the new values then without pressing reload. These tests should pin down all three behaviours, so that a stale or half-refreshed summary is caught.

Today the class opens the main screen through the launch intent the manifest declares. `launch` asks the package manager for that intent, loads the class it names, and returns `Robolectric.buildActivity(activity, launcher).setup().get()`. Only the finished `Activity` reaches the tests, and the controller that drove it through its lifecycle is discarded. A test can therefore create and resume the screen once, but it can never pause it, stop it or bring it back.

That matters because the first test's own comment says the values are read in `onResume`. It writes the sizes through one activity and then builds a fresh one, so the text is right only because a brand-new activity reads them. No test checks that an existing main screen picks up sizes saved while it was in the background. That is the normal route: the user taps a partition button, sets a size on that screen, and presses back. If the read ever moved from `onResume` into `onCreate`, the summary would go stale on return and every current test would still pass.

So I want a controller-returning variant of `launch`. I keep `launch` itself with the same signature and the same result, because other tests may call it. Its body becomes `launchController().get()`, and the intent lookup moves into `launchController`, which returns the `ActivityController` after `setup()`. I do not change `launch` to return the controller. That would break every caller expecting an `Activity`, and the plain `launch()` reads better in the tests that need nothing more.

The new return-to-screen test launches through the controller and first confirms that partition 4 shows 0 GB. The reload test already relies on that default for partition 2, and partition 4 probably uses the same default. Then I call `pause().stop()` on the controller, as happens when another screen covers the main one. While it is stopped, I write partition 4 as 8 and set the card name and size in the `AppPrefs.prefsName` preferences to `mmcblk1` and `7.4`. Next comes `restart().start().resume()`, and I idle the main looper as the reload test does, in case the refresh is posted. Finally I compare the whole string: "SD card: mmcblk1 (7.4 GB)\nPartition 1: 0 GB\nPartition 2: 0 GB\nPartition 3: 0 GB\nPartition 4: 8 GB". Partitions 1 to 3 were never written, so they should still show the default 0. That zero default is an inference from the partition 2 case, and I still have to check it holds for all four.

I compare the full string rather than a `contains` check on purpose. A summary that refreshed the partitions but kept an old card line would pass a `contains` check. The expected layout is already pinned by the first test, where 2, 3, 1 and 4 with `mmcblk1` and "14.8" give "SD card: mmcblk1 (14.8 GB)\nPartition 1: 2 GB\nPartition 2: 3 GB\nPartition 3: 1 GB\nPartition 4: 4 GB". The new expectations follow the same pattern.

The reload test has the same weakness in a smaller form. After pressing reload it asserts only `contains("Partition 2: 7 GB")`. A reload that refreshed one partition and left the rest, or skipped the card line, would satisfy that. I widen what reload has to pick up. Partition 1 becomes 5, partition 2 stays 7, partition 3 becomes 2 and partition 4 becomes 6. The card becomes `mmcblk0` at "29.7". The check is then the exact text "SD card: mmcblk0 (29.7 GB)\nPartition 1: 5 GB\nPartition 2: 7 GB\nPartition 3: 2 GB\nPartition 4: 6 GB". Each partition gets a distinct value, so if the reload crossed two preference files, the swap would show. The snackbar assertion and the initial "Partition 2: 0 GB" check stay exactly as they are.

Under the present lines, a reload that updated only partition 2 passes. Under the new lines it fails, because "Partition 1: 0 GB" would stand where "Partition 1: 5 GB" is expected. Exact equality can only reject more than the old `contains` did, never less, so no check gets looser.

I also want reload to stay on the main screen. After the snackbar and text checks I assert that `getNextStartedActivity()` is null. The reload button sits beside the navigation buttons in the layout, and a wrongly wired listener could start a screen while also reloading. Nothing else in the test starts an activity, so the queue must be empty.

The button loop has a matching gap. Each click is checked by taking the next started activity and comparing its class name with `screens[i]`. If a click started two activities, the extra one would stay queued. The next iteration would then read the stale intent and fail with a misleading message, or at the last button the extra start would go unnoticed entirely. Right after each comparison I assert that `getNextStartedActivity()` is null. That check states the rule directly: one click starts one screen. I update the comment above the arrays to say so.

I considered a separate test per button instead of the loop, but the parallel arrays already express the mapping compactly. The comment explains why they line up, so adding the null check inside the loop keeps that shape.

Imports: the new checks need `assertNull` beside the other static JUnit assertions, and `ActivityController` from `org.robolectric.android.controller` for the helper's return type. Both belong to libraries the file already uses. `buildActivity` with a `Class<? extends Activity>` yields a controller of that captured type, which assigns to `ActivityController<? extends Activity>`. The `pause`, `stop`, `restart`, `start` and `resume` calls each return the controller, so they chain.

Finally, the file's header comment lists what the tests cover. It must now mention that each button starts only its own screen and that returning to the screen shows sizes saved meanwhile. Otherwise the summary at the top would undersell the coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen as reached through the manifest's launch intent. It covers the text built
- * from saved sizes, which screen each button starts, reloading after a preference changes, and the
+ * from saved sizes, which screen each button starts (and that it starts only that one), reloading
+ * after a preference changes, returning to the screen after sizes were saved elsewhere, and the
  * About screen's rendered HTML. Robolectric gives each test a fresh application, so preferences
  * start empty.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The main screen as the launcher opens it. Run alone, the first test is the app's start: it
@@ -33,12 +36,20 @@
 
     /** Opens the activity that the manifest gives the launcher. */
     static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /**
+     * Opens the launcher's activity and keeps its controller, so a test can take the screen
+     * through pause and resume as a user leaving and returning would.
+     */
+    static ActivityController<? extends Activity> launchController() throws Exception {
         // Asks the package manager for the app's launch intent and loads the class it names, so
         // the test follows the manifest rather than a fixed class.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("in.co.telrato.partitionsdcard");
         Class<? extends Activity> activity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, launcher).setup().get();
+        return Robolectric.buildActivity(activity, launcher).setup();
     }
 
     static String shown(Activity activity) {
@@ -62,14 +73,16 @@
         // ints.
         assertEquals("SD card: mmcblk1 (14.8 GB)\nPartition 1: 2 GB\nPartition 2: 3 GB\nPartition 3: 1 GB\nPartition 4: 4 GB", shown(main));
 
-        // buttons and screens are parallel arrays, so click i must start screens[i]. Reload is
-        // checked in its own test.
+        // buttons and screens are parallel arrays, so click i must start screens[i] and nothing
+        // more. Reload is checked in its own test.
         int[] buttons = {R.id.configureButton, R.id.partition1Button, R.id.partition2Button, R.id.partition3Button,
                 R.id.partition4Button, R.id.aboutButton};
         Class<?>[] screens = {ConfigureSDcard.class, ScreenTwo.class, Part2.class, Part3.class, Part4.class, AboutActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One click starts one screen: nothing else may be waiting in the queue.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -78,13 +91,37 @@
         Activity main = launch();
         // Nothing is saved yet, so partition 2 shows the default 0.
         assertTrue(shown(main).contains("Partition 2: 0 GB"));
+        // Every line changes, each partition to a different size, so a reload that refreshes only
+        // part of the text or mixes up two partitions shows in the full comparison.
+        Partition1Prefs.putInt("currentvalue", 5, main);
         Partition2Prefs.putInt("currentvalue", 7, main);
+        Partition3Prefs.putInt("currentvalue", 2, main);
+        Partition4Prefs.putInt("currentvalue", 6, main);
+        main.getSharedPreferences(AppPrefs.prefsName, 0).edit().putString("sdcardname", "mmcblk0").putString("esize", "29.7").commit();
         main.findViewById(R.id.reloadButton).performClick();
         // Idling runs posted work, so the snackbar and the refreshed text are in place before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Reloaded data from disk!", Phone.snackbar(main));
-        assertTrue(shown(main).contains("Partition 2: 7 GB"));
+        assertEquals("SD card: mmcblk0 (29.7 GB)\nPartition 1: 5 GB\nPartition 2: 7 GB\nPartition 3: 2 GB\nPartition 4: 6 GB", shown(main));
+        // Reload stays on the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToMainScreenShowsSizesSavedMeanwhile() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        Activity main = controller.get();
+        assertTrue(shown(main).contains("Partition 4: 0 GB"));
+        // Another screen covers the main one and saves while it is paused and stopped underneath.
+        controller.pause().stop();
+        Partition4Prefs.putInt("currentvalue", 8, main);
+        main.getSharedPreferences(AppPrefs.prefsName, 0).edit().putString("sdcardname", "mmcblk1").putString("esize", "7.4").commit();
+        // Coming back runs onResume on the same activity, which must read the sizes again without
+        // the reload button.
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SD card: mmcblk1 (7.4 GB)\nPartition 1: 0 GB\nPartition 2: 0 GB\nPartition 3: 0 GB\nPartition 4: 8 GB", shown(main));
     }
 
     @Test
